The near-me search (RS-2) is covered only for the Rent case with one hard shake. Two things a user depends on are never checked: that the shake searches for sale when Rent has not been picked, and that an ordinary reading, a phone held still with only gravity on the accelerometer, does not count as a shake. An overly eager detector would open results whenever the screen is on. Both cases should be pinned down alongside the existing shake check. Setting up the location and sending the reading should not have to be repeated in every case.

The only shake case today, shakeSearchesNearMe, builds its whole setup inline. It grants the fine and coarse location permissions and switches the GPS provider on through the location manager's shadow. It builds a Location at 1.3529, 103.9445, stores it in search.mLastKnownLocation, and calls search.onConnected(null) as Play services would. It then clicks the second child of the segmented group (Rent) and sends a single accelerometer event with values 30, 30, 30. The entity it checks ends with type "rent". Nothing exercises the other radio choice, and nothing sends a reading that should not trigger the search.

The default type matters. The keyword test in the same class already shows that, without touching the segmented group, a tapped suggestion carries type "sale". The shake path probably reads the same radio group. Still, it is a separate code path, and a regression there would send every untouched near-me search out as a rental query without any test noticing. A case that shakes with no radio click and expects "sale" closes that gap.

The detector's threshold matters even more to a user. A phone lying on a table reports roughly 0, 0, 9.81 on the accelerometer. If the detector compared the raw magnitude against something small, or fired on any event, the search would jump to results on its own. The current test only proves that a very strong reading fires. It never proves that a normal one does not. I want a case that sends gravity alone, SensorManager.GRAVITY_EARTH on z, and asserts that no activity was started. The same case should then send the strong reading and see the results open. That second step shows the quiet reading was ignored because it was quiet, and not because location or the listener was missing.

To keep three cases from each repeating a dozen lines of permission, provider and fix plumbing, I pull that setup into a private helper, locatedAt(latitude, longitude). It grants the two permissions, enables GPS, builds the fix, stores it in mLastKnownLocation and calls onConnected(null), exactly as the existing test does now. A second helper, accelerate(x, y, z), looks up the sensor manager and sends one event built from the default accelerometer. I name it after what it sends rather than calling it shake, because one of its uses is deliberately not a shake. Both helpers sit next to layout and lookUps, which are already the class's private helpers.

I considered a parameterised test over Buy and Rent instead. The class uses the Robolectric runner with plain @Test methods throughout, and switching runners for one pair of cases would be out of step with the rest. Two short methods that read like the RS-2 description fit better. I also considered a case for a shake with permission denied. I do not know what the screen does then, perhaps a permission request or a dialog, so I leave it out rather than guess.

shakeSearchesNearMe keeps every assertion it has. Only its setup changes, to locatedAt(1.3529, 103.9445) followed by the Rent click and accelerate(30f, 30f, 30f). The order is unchanged: location first, then the radio click, then the event. Its doc comment still describes it correctly. gpsSwitchedOnBeforeTheClientConnects stays as it is. It deliberately never connects the client, so the helper does not fit it.

Here are two example inputs. With the location at 1.3529, 103.9445, no radio click and a reading of 30, 30, 30, the present file has no such case. The new case expects the started intent to name ResidentialSearchResultViewActivity, with header "Near me", code "geolocation", latitude 1.3529, longitude 103.9445 and type "sale". With the same location and a reading of 0, 0, 9.80665, the new case expects getNextStartedActivity to return null. The 30, 30, 30 reading that follows then produces the results intent.

The new assertion on "nothing started" needs assertNull, so I add that static import next to assertEquals. The rest is already imported: SensorManager for GRAVITY_EARTH, SensorEventBuilder, Location and LocationManager. I compare latitude and longitude with the same boxed-double assertEquals the existing test uses, so the results compare the same way.

There are a few edge cases to keep in mind. The sensor is registered once in open(), so each test starts from a fresh activity and its first strong event is its first shake. That means a debounce between shakes cannot swallow the follow-up reading in the still-phone case, because the quiet reading never counted. Each test also starts from its own shadow application state, so the permissions granted by one case cannot leak into another.

What these cases pin down is the contract RS-2 describes: a shake opens results near the last fix, for sale unless Rent is picked, and ordinary gravity is not a shake.

@@ -1,6 +1,7 @@
 package pelratro.com.realagent.modules.residential;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +71,25 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Grants location, switches GPS on and hands the screen a last fix, as the fused location provider and Play services would. */
+    private void locatedAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) search.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        search.mLastKnownLocation = fix;
+        search.onConnected(null);
+    }
+
+    /** Sends one accelerometer reading to the screen. */
+    private void accelerate(float x, float y, float z) {
+        SensorManager sensors = (SensorManager) search.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, y, z}).build());
+    }
+
     /** The look-up section, shown while the search box is empty. */
     private View lookUps() {
         ViewGroup content = search.findViewById(android.R.id.content);
@@ -122,19 +142,10 @@
     /** RS-2: with location on and granted, a shake opens the results near the last fix, renting if Rent is picked. */
     @Test
     public void shakeSearchesNearMe() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) search.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);   // as the fused location provider would give it
-        fix.setLatitude(1.3529);
-        fix.setLongitude(103.9445);
-        search.mLastKnownLocation = fix;
-        search.onConnected(null);                                    // as Play services would call back
+        locatedAt(1.3529, 103.9445);
         ((android.widget.RadioGroup) search.findViewById(R.id.segmentedgroup)).getChildAt(1).performClick();
 
-        SensorManager sensors = (SensorManager) search.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{30f, 30f, 30f}).build());
+        accelerate(30f, 30f, 30f);
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(ResidentialSearchResultViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Near me", Parcels.unwrap(opened.getParcelableExtra("RESIDENTIALSEARCHRESULT_HEADERNAME_KEY")));
@@ -154,6 +165,36 @@
         search.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, search.isFinishing());
+    }
+
+    /** RS-2: without Rent picked, a shake searches near me for sale. */
+    @Test
+    public void shakeSearchesNearMeForSaleByDefault() {
+        locatedAt(1.3529, 103.9445);
+
+        accelerate(30f, 30f, 30f);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(ResidentialSearchResultViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Near me", Parcels.unwrap(opened.getParcelableExtra("RESIDENTIALSEARCHRESULT_HEADERNAME_KEY")));
+        Map<String, Object> entity = Parcels.unwrap(opened.getParcelableExtra("RESIDENTIALSEARCHRESULT_ENTITY_KEY"));
+        assertEquals("geolocation", entity.get("code"));
+        assertEquals(1.3529, entity.get("latitude"));
+        assertEquals(103.9445, entity.get("longitude"));
+        assertEquals("sale", entity.get("type"));
+    }
+
+    /** RS-2: a phone held still, only gravity on the accelerometer, is no shake; a real shake afterwards still searches. */
+    @Test
+    public void stillPhoneDoesNotSearchNearMe() {
+        locatedAt(1.3529, 103.9445);
+
+        accelerate(0f, 0f, SensorManager.GRAVITY_EARTH);
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        accelerate(30f, 30f, 30f);
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(ResidentialSearchResultViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Near me", Parcels.unwrap(opened.getParcelableExtra("RESIDENTIALSEARCHRESULT_HEADERNAME_KEY")));
     }
 
     /** RS-3: the look-ups list the districts; the picked ones open their results. */
